Every producer of an hourly forecast has to fill each metric/imperial pair by hand. This means rounding the reading and converting it to the other unit at every call site. Doing this with int arithmetic loses accuracy: a 21.7 °C hour ends up stored as 21 and 69 instead of 22 and 71. The model should offer a way to fill the temperature, feels-like and wind pairs correctly from one metric reading.

The class keeps the two units of each reading in separate fields: hourlyTemperatureMetric and hourlyTemperatureImperial, the feels-like pair, and the two wind speeds. The header comment says the class does no conversion, so the conversion lives at the call sites. In the program, one producer reads the feels-like value with getInt and then computes the imperial value as that int times 9 / 5 plus 32. Another converts a metric int the same way. That path truncates twice. getInt drops the fraction of the reading, and the integer division drops another fraction. Each caller also has to remember to set both halves, or the other unit reads 0.

For a reading of 21.7, the present path stores 21 as metric. The imperial value is 21 * 9 / 5 + 32, which is 189 / 5 = 37, plus 32, giving 69. The true values round to 22 °C and 71 °F, since 21.7 * 9 / 5 + 32 = 71.06. I want one method per pair that takes the reading as a double, rounds each unit separately with Math.round, and stores both. With these methods, 21.7 gives 22 and 71. A reading of -3.4 gives -3 metric and 26 imperial (25.88 rounded). For wind, the caller already multiplies the metric speed by 2.237. A matching method stores the metric value unchanged and sets the imperial value to the metric value times 2.237. Both fields are doubles, so no rounding is involved there.

I could instead change the existing setters so that setting one unit updates the other. That would silently change what today's callers get. For example, OpenWeatherHomeActivity sets only the imperial temperature and expects nothing else to move. The field comment also promises that setting one never updates the other. New, separately named methods leave every current setter and public field exactly as it is. The stored format is unchanged too, so serialized lists passed between activities still restore the same way. I am not adding an imperial-input variant because all visible producers start from metric data.

Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1. That is acceptable for a display temperature, and I will document it. Math.round on a double returns a long, so I cast it to int. Any plausible temperature fits easily. The header comment currently says the class does no conversion or computing at all. That becomes false, so I will narrow it to the plain setters and name the conversion methods as the exception. The field comments stay true: the plain setters still fill one unit each.

A test should check that 21.7 gives 22 and 71 for both temperature pairs, that -3.4 gives -3 and 26, and that a wind speed of 10.0 gives 10.0 and 22.37. It should also confirm that the plain setters still leave the other unit untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one hour of forecast data as plain values. Every field is public and also has a getter and
- * a setter, so callers can read or write it either way with the same result. The class does no
- * conversion, validation or computing: a reader gets back exactly what the producer set. It
- * implements Serializable, and every field is a primitive or a String, so standard Java
+ * a setter, so callers can read or write it either way with the same result. The plain setters do
+ * no conversion, validation or computing: a reader gets back exactly what the producer set. The
+ * only exception is the few methods that take one metric reading and fill both unit fields of a
+ * pair from it. The class implements Serializable, and every field is a primitive or a String, so
+ * standard Java
  * serialization can write out and restore a whole instance.
  */
 package radar.accurate.weather.forecast.live.weathermodel;
@@ -124,6 +126,33 @@
         this.hourlyFeelslikeTemperatureImperial = hourlyFeelslikeTemperatureImperial;
     }
 
+    /**
+     * Fills both temperature fields from one Celsius reading. Each unit is rounded with Math.round
+     * on its own, so 21.7 stores 22 and 71 instead of truncating first. Halves round up, so -0.5
+     * stores 0.
+     */
+    public void setHourlyTemperatureFromCelsius(double celsius) {
+        this.hourlyTemperatureMetric = (int) Math.round(celsius);
+        this.hourlyTemperatureImperial = (int) Math.round(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * Same as setHourlyTemperatureFromCelsius, for the feels-like pair.
+     */
+    public void setHourlyFeelslikeTemperatureFromCelsius(double celsius) {
+        this.hourlyFeelslikeTemperatureMetric = (int) Math.round(celsius);
+        this.hourlyFeelslikeTemperatureImperial = (int) Math.round(celsius * 9 / 5 + 32);
+    }
+
+    /**
+     * Fills both wind speed fields from one metric reading in metres per second. The imperial
+     * value is that reading times 2.237, kept as a double with no rounding.
+     */
+    public void setHourlyWindSpeedFromMetric(double metersPerSecond) {
+        this.hourlyWindSpeedMetric = metersPerSecond;
+        this.hourlyWindSpeedImperial = metersPerSecond * 2.237;
+    }
+
     public int getHourlyPresuure() {
         return hourlyPresuure;
     }
